The cloud account tests cover only the simplest path: one account, one upload, and a sync down in the same session. Nothing shows that a second upload replaces the first rather than being ignored or merged. Nothing shows that two accounts keep their data apart, or that an upload is still there after logging out and back in. These are the cases a user relies on when moving between devices or accounts. The suite should cover them. The repeated logout, wipe, sync-down and section-comparison steps should be shared so that longer flows stay readable.

Each test today drives the account screen through the same few steps. It taps R.id.ct to log in or out, taps R.id.cv to upload, and taps R.id.cu to sync down. Each upload or sync down is confirmed with g4, each log-in is typed into, and each of these then waits in await for the result dialog. The steps are written inline every time. Logging out appears as the pair "tap the row, tap g4" three times. The four-section comparison against the server appears once, as a JSONObject read through get followed by four assertEquals calls. The wipe before a sync down also appears once, as three deleteAll calls and four settings resets.

The coverage is narrow. uploadSendsTheFourSections uploads once for bob and compares. syncDownRestoresTheUpload uploads once for cat, wipes, and syncs down without ever leaving the account. signsInNameAndPasswordReachTheServerWhole uploads once. So no test uploads twice to one account. No test has two accounts that both upload. No test syncs down after a logout and a fresh login. A server or client bug in any of those cases would pass the whole suite. Examples are an upload that is ignored once data exists, uploads that land under the wrong name, or a sync down that only works in the session that uploaded. These are the cases that make the feature worth having.

I want three new tests. aSecondUploadReplacesTheFirst logs in eve, fills, and uploads. It then adds a second rule for z.example, sets night mode off and the background dim to 30, and uploads again. The server must then hold the second export in every section. eachAccountKeepsItsOwnUpload uploads for fay, logs out, creates gus, changes settings, and uploads for gus. Both accounts must then read back their own export. anUploadOutlivesLoggingOut uploads for hal, logs out, wipes local data, logs hal in again with the e2 message, and syncs down. Everything fill wrote must come back.

To compare the server with an export taken at an earlier moment, I cannot keep reading BackupUtils at assertion time the way the upload test does. The local data has moved on by then. So I split the comparison in two. exports returns the four URL-decoded exports as a String array. assertKept takes a query and an expected array, reads the JSON through get, and compares each section. A SECTIONS constant holds the four key names in the same order as exports, so the loop pairs them by index. The failure message carries the section name. uploadSendsTheFourSections becomes a single assertKept call with exports(). That is the same four comparisons against the same export, so no check is lost.

I considered keeping the comparison inline in each new test. That would mean four near-identical blocks of four assertions each, which hides the one thing each test is about. A helper that reads its expectation from the current app state alone would not serve the isolation test either. In that test fay's data has to be checked after gus has changed the settings, so the expectation has to be captured and passed in.

The steps that chain flows also become helpers. logout taps the account row and confirms with g4. It also asserts that settings.isLoggedIn() is false, so each use now checks the logout as well as performing it. That sharpens signsInNameAndPasswordReachTheServerWhole and accountRowLogsInNewRightAndWrong, and loosens nothing. The first logout in accountRowLogsInNewRightAndWrong stays inline because it checks the e3 question text between the two taps. syncDown taps cu, confirms, awaits gt, and drains queued writes, as the existing sync-down test does. wipe empties bookmarks, rules and scripts and sets the four settings back to false, true, true and 10. assertRestored opens a BlockDatabase and checks the values fill writes: the site.example bookmark, the x.example rule, the Y29kZQ== script code, night mode on, overview and wide viewport off, and a dim of 70.

syncDownRestoresTheUpload then reads as login, fill, upload, wipe, syncDown, assertRestored. It asserts the same seven values it asserts today. The only difference is that the database is opened after the drain instead of before the sync. That changes which handle does the reading, not what is read.

In signsInNameAndPasswordReachTheServerWhole, I keep the sync-down lines as they are and replace only the final "tap row, tap g4" with logout. The preceding g4 still closes the sync result dialog, and the comment there must now say that logout taps the row and confirms. The old comment spoke of a first and second g4, and after this change only one g4 remains after the sync result appears.

Here is a concrete case for the replacement test. After the first upload, the settings export carries night mode on and a dim of 70, and the rules export holds x.example. After the second upload, the settings export carries night mode off and a dim of 30, and the rules export holds both x.example and z.example. Before comparing with the server, the test asserts that the first and second settings exports differ and that the rules exports differ. Without that, a setup mistake that left the exports equal would make the test prove nothing. assertKept then requires the second array. A server that kept the first upload fails at the settings section. The test then wipes and syncs down. The dim must be 30, which is neither wipe's 10 nor the first upload's 70, and there must be exactly two rules. Under the present suite, none of this is exercised at all.

For the isolation case, fay's exports are captured right after her upload. This matches what the existing upload test assumes: the export read after an upload equals what the server keeps. Logging out may or may not clear local data, and I do not rely on either. Gus's upload is whatever the app then holds, with night mode off and a dim of 20, captured straight after his upload. His settings export must differ from fay's, which the night mode and dim ensure. Both assertKept calls must pass. If the server stored gus's upload under fay's name, the fay check would see a dim of 20 instead of 70.

For the logout case, the test checks that wipe really emptied the local data by asserting that getBookmarks is empty before logging back in. That way the restored bookmark can only have come from the server. The login with e2 rather than gh confirms that hal was recognised as an existing account, not recreated empty. assertRestored then checks all seven values.

There are some edge cases. The names eve, fay, gus and hal are plain so they can go into the get query unencoded, unlike the "d n" account. Each test could reuse a name across tests because CloudServer.start(0) gives a fresh server per test, but distinct names keep them readable anyway. After syncDown, the gt dialog is left open, as the existing sync-down test already leaves it. Nothing after it in these tests taps g4. The assertNotEquals import is new and comes from the same Assert class as the others.

The header comment still describes the flows correctly. I add one sentence saying that the shared steps live in helpers so flows can be chained across accounts and uploads. That is what lets the three new tests stay short.

@@ -4,7 +4,8 @@
  * the app or the get helper uses reaches it. Each flow taps a row, confirms or types into the
  * dialog, and then waits in await for a dialog with the expected message. It then dismisses that
  * dialog with g4. The wait is needed because results arrive asynchronously and are reported in
- * dialogs.
+ * dialogs. The shared steps (logging out, wiping local data, syncing down and comparing what the
+ * server keeps) live in helpers, so flows can be chained across several accounts and uploads.
  */
 package mark.via.ui.setting;
 
@@ -38,12 +39,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The account screen against the cloud stand-in, reached through the JVM's HTTP proxy settings. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSettingsTest {
+    /** The sections the server keeps per account, in the order exports returns them. */
+    private static final String[] SECTIONS = {"bookmark", "settings", "adrules", "other"};
+
     private HttpServer server;
     private CloudSettings activity;
     private AppSettings settings;
@@ -85,8 +90,7 @@
         assertEquals("Log in", Ui.text(activity, R.id.ct));
         login("ann", "pw", R.string.e2);
         assertEquals("ann", Ui.text(activity, R.id.ct));
-        Ui.tap(activity, R.id.ct);
-        Ui.tap(R.id.g4);
+        logout();
         login("ann", "bad", R.string.i2);
         assertFalse(settings.isLoggedIn());
         assertEquals("Log in", Ui.text(activity, R.id.ct));
@@ -104,11 +108,7 @@
         upload();
         // What the server keeps for bob is read back directly, and each section is compared with
         // the app's own export after URL-decoding.
-        JSONObject kept = new JSONObject(get("syns.php?name=bob&psw=pw"));
-        assertEquals(plain(BackupUtils.exportBookmarks(activity)), kept.getString("bookmark"));
-        assertEquals(plain(BackupUtils.exportSettings(activity)), kept.getString("settings"));
-        assertEquals(plain(BackupUtils.exportAdRules(activity)), kept.getString("adrules"));
-        assertEquals(plain(BackupUtils.exportOther(activity)), kept.getString("other"));
+        assertKept("name=bob&psw=pw", exports());
     }
 
     @Test
@@ -118,28 +118,9 @@
         upload();
         // The three data sets are wiped and each changed setting is set back, so sync down has to
         // restore every value from the upload.
-        BlockDatabase db = new BlockDatabase(activity);
-        db.deleteAllBookmarks();
-        db.deleteAllRules();
-        db.deleteAllScripts();
-        settings.setNightMode(false);
-        settings.setOverviewMode(true);
-        settings.setWideViewport(true);
-        settings.setBackgroundDim(10);
-        Ui.tap(activity, R.id.cu);
-        // g4 confirms the sync down and gt is its success message; drain then runs any queued
-        // writes before the database is read.
-        Ui.tap(R.id.g4);
-        await(activity.getString(R.string.gt));
-        Ui.drain();
-        assertEquals("http://site.example/", db.getBookmarks().get(0).getUrl());
-        assertEquals("x.example", db.getAllRules().get(0).getUrl());
-        assertEquals("Y29kZQ==", db.getScripts().get(0).getCode());
-        assertTrue(settings.isNightMode());
-        assertFalse(settings.getOverviewMode());
-        assertFalse(settings.getWideViewport());
-        assertEquals(70, settings.getBackgroundDim());
-        db.close();
+        wipe();
+        syncDown();
+        assertRestored();
     }
 
     @Test
@@ -152,12 +133,74 @@
         Ui.tap(activity, R.id.cu);
         Ui.tap(R.id.g4);
         await(activity.getString(R.string.gt));
-        // The first g4 closes the sync result; the row tap then asks about logging out, and the
-        // second g4 confirms.
-        Ui.tap(R.id.g4);
-        Ui.tap(activity, R.id.ct);
-        Ui.tap(R.id.g4);
+        // g4 closes the sync result; logout then taps the row and confirms.
+        Ui.tap(R.id.g4);
+        logout();
         login("d n", "p&x", R.string.i2);
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception {
+        login("eve", "pw", R.string.gh);
+        fill();
+        upload();
+        String[] first = exports();
+        // A second rule and other settings make both the rules and the settings sections differ
+        // from the first upload, so a server that kept the first one fails below.
+        BlockDatabase db = new BlockDatabase(activity);
+        db.saveRule("ads", "z.example", false);
+        db.close();
+        settings.setNightMode(false);
+        settings.setBackgroundDim(30);
+        upload();
+        String[] second = exports();
+        assertNotEquals(first[1], second[1]);
+        assertNotEquals(first[2], second[2]);
+        assertKept("name=eve&psw=pw", second);
+        // Sync down must bring back the second upload: a dim that is neither wipe's nor the
+        // first upload's, and both rules.
+        wipe();
+        syncDown();
+        assertEquals(30, settings.getBackgroundDim());
+        db = new BlockDatabase(activity);
+        assertEquals(2, db.getAllRules().size());
+        db.close();
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnUpload() throws Exception {
+        login("fay", "pw", R.string.gh);
+        fill();
+        upload();
+        String[] fays = exports();
+        logout();
+        // The second account uploads with other settings, so its settings section cannot match
+        // the first account's.
+        login("gus", "pw", R.string.gh);
+        settings.setNightMode(false);
+        settings.setBackgroundDim(20);
+        upload();
+        String[] guss = exports();
+        assertNotEquals(fays[1], guss[1]);
+        assertKept("name=fay&psw=pw", fays);
+        assertKept("name=gus&psw=pw", guss);
+    }
+
+    @Test
+    public void anUploadOutlivesLoggingOut() throws Exception {
+        login("hal", "pw", R.string.gh);
+        fill();
+        upload();
+        logout();
+        // Local data is emptied while logged out, so whatever comes back must come from the
+        // server; e2 shows the account was found rather than created again.
+        wipe();
+        BlockDatabase db = new BlockDatabase(activity);
+        assertTrue(db.getBookmarks().isEmpty());
+        db.close();
+        login("hal", "pw", R.string.e2);
+        syncDown();
+        assertRestored();
     }
 
     /** A bookmark by import, a rule, a script and changed settings. */
@@ -181,11 +224,53 @@
         settings.setBackgroundDim(70);
     }
 
+    /** Empties the three data sets and sets back each setting that fill changes. */
+    private void wipe() throws Exception {
+        BlockDatabase db = new BlockDatabase(activity);
+        db.deleteAllBookmarks();
+        db.deleteAllRules();
+        db.deleteAllScripts();
+        db.close();
+        settings.setNightMode(false);
+        settings.setOverviewMode(true);
+        settings.setWideViewport(true);
+        settings.setBackgroundDim(10);
+    }
+
+    /** Checks that every value fill wrote is present again. */
+    private void assertRestored() throws Exception {
+        BlockDatabase db = new BlockDatabase(activity);
+        assertEquals("http://site.example/", db.getBookmarks().get(0).getUrl());
+        assertEquals("x.example", db.getAllRules().get(0).getUrl());
+        assertEquals("Y29kZQ==", db.getScripts().get(0).getCode());
+        db.close();
+        assertTrue(settings.isNightMode());
+        assertFalse(settings.getOverviewMode());
+        assertFalse(settings.getWideViewport());
+        assertEquals(70, settings.getBackgroundDim());
+    }
+
     private void upload() throws Exception {
         Ui.tap(activity, R.id.cv);
         Ui.tap(R.id.g4);
         await(activity.getString(R.string.hq));
         Ui.tap(R.id.g4);
+    }
+
+    private void syncDown() throws Exception {
+        Ui.tap(activity, R.id.cu);
+        // g4 confirms the sync down and gt is its success message; drain then runs any queued
+        // writes before the database is read.
+        Ui.tap(R.id.g4);
+        await(activity.getString(R.string.gt));
+        Ui.drain();
+    }
+
+    /** Taps the account row while logged in, confirms with g4 and checks the account is out. */
+    private void logout() throws Exception {
+        Ui.tap(activity, R.id.ct);
+        Ui.tap(R.id.g4);
+        assertFalse(settings.isLoggedIn());
     }
 
     private void login(String name, String psw, int message) throws Exception {
@@ -224,4 +309,21 @@
     private static String plain(String exported) throws Exception {
         return URLDecoder.decode(exported, "utf-8");
     }
+
+    /** The app's four exports, URL-decoded, in the order of SECTIONS. */
+    private String[] exports() throws Exception {
+        return new String[] {
+                plain(BackupUtils.exportBookmarks(activity)),
+                plain(BackupUtils.exportSettings(activity)),
+                plain(BackupUtils.exportAdRules(activity)),
+                plain(BackupUtils.exportOther(activity))};
+    }
+
+    /** Reads what the server keeps for this query and compares each section with expected. */
+    private static void assertKept(String query, String[] expected) throws Exception {
+        JSONObject kept = new JSONObject(get("syns.php?" + query));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i], expected[i], kept.getString(SECTIONS[i]));
+        }
+    }
 }
